The image browser truncates paths in several places, and none of them can be read in full. Tab titles longer than 25 characters are cut to a prefix, "..." and a suffix. The current-folder label may shrink to nothing when the window is narrow. The parent-folder list shows only each ancestor's display name. A user with several similarly named folders open cannot tell which tab or entry is which. Hovering over a tab, the folder label or a parent-folder entry should show the complete path. A closed tab must not leave a stale path behind.

Three parts of the browser show a location, and each one can hide part of it. The tab title is built by makeNiceFolderName from the system display name of the tab's root. Any name longer than MAX_FOLDER_NAME_SIZE (25) becomes the first 15 characters, "...", and the last 5. The current-folder label is given a minimum size of zero and sits in a horizontal BoxLayout next to the filter panel, which is pinned to its preferred size. When the window is narrow, the label is the part that gives way, so a long path is clipped. The parent-folder combo box lists ancestors through PathLabel entries built from getSystemDisplayName(file), which is a bare name and not a path.

None of these places offers another way to see the full text. There are no tool tips anywhere in the class. The only way to learn a tab's real root is to select the tab and read a label that may itself be clipped.

Here is an example. A root of /home/user/projects/mri-study-2021-longitudinal has the display name "mri-study-2021-longitudinal", which is 27 characters. The tab title becomes "mri-study-2021-...dinal". A second tab rooted at a sibling such as mri-study-2021-longitudinal-old would get "mri-study-2021-..._-old" style titles that differ only in the last five characters. Two roots with the same leaf name in different parents, such as /data/site1/raw and /backup/site1/raw, both show "raw" and cannot be told apart at all. Once these changes are in, hovering over the tab shows the whole root path as a tool tip, while the title stays exactly as today.

The fix for tabs is straightforward. JTabbedPane has an addTab overload that takes an icon, the component and a tip, and a setToolTipTextAt for later updates. In addFolder I pass a null icon, which is what the two-argument addTab uses, together with dir.toString() as the tip. The tab looks the same and gains a hover text.

Tab titles are also rewritten later, in two places. updateCurrentFolder handles a parent folder chosen from the combo box or a filter change. updateImageFolder runs when Mango reports a changed file. Both contain the same long setTitleAt expression built from indexOfComponent, makeNiceFolderName and getSystemDisplayName. If I only added a tip in addFolder, choosing an ancestor would change the title but leave the tip naming the old root. That is worse than having no tip. So I put title and tip together in one private helper, updateFolderTab, and have both places call it. The helper keeps the same expression for the title, so the visible title text does not change. I do not add a guard on the index. Today an unknown component would make setTitleAt fail, and quietly skipping that case is not what this task is about.

The label follows the same pattern. It is written from five places: selectFolder, updateCurrentFolder, updateImageFolder, valueChanged (with the selected file's path) and updateEnabledItems (with "" when no tab is open). I add a helper, showCurrentPath, that takes a File. It puts the path in the label and sets the same string as the label's tool tip. A null argument clears both. Every existing setText call goes through it.

The null case matters. When the last tab is closed, closeCurrentFolder removes it and the change listener calls selectFolder with a null folder, which then calls updateEnabledItems. If that path cleared only the text, the label would keep a tool tip for a folder that is no longer open. Clearing the tip to null also unregisters the label from the tool tip manager, so an empty label shows nothing on hover, as it should.

valueChanged is where the label shows a file rather than a root, for example /home/user/projects/mri-study-2021-longitudinal/sub-01/anat/T1w.nii. That is the path most likely to be clipped, and the tip shows it in full. The text is still file.toString(), as today.

For the combo box I considered changing what PathLabel displays to the full path. That would widen the box, and the box shares the top row with the buttons and horizontal glue. It would also change a class other code may use. The smaller choice is a renderer on parentFolderBox. It extends DefaultListCellRenderer, lets super draw the entry exactly as now, and then sets its own tool tip from the PathLabel's file. The blank first entry, built by new PathLabel(), presumably has a null file, as the null check in actionPerformed suggests, so it gets no tip.

JList registers itself with the tool tip manager and asks its renderer for tips, so the popup list should show them without further wiring. This still needs checking by hand on each look and feel. Entries look the same, since the text still comes from the default rendering of the PathLabel.

The renderer is a DefaultListCellRenderer, which implements ListCellRenderer of Object, so it fits the JComboBox of PathLabel signature. The override takes a JList of wildcard, as the interface requires. This needs two new imports, DefaultListCellRenderer and JList, placed in the existing alphabetical run of javax.swing imports. The anonymous class gets its own serialVersionUID, like the class itself, because JLabel is serializable.

Nothing else that callers see changes. Mango still constructs the browser with new ImageBrowser(this) and calls updateImageFolder(fileThatChanged, false). Toolbox still gets the browser from getImageBrowser. FileNode still lists files through FILE_FILTER, which I do not touch. No method names, action commands or constants change. The filter fields, buttons and enabling logic are untouched. I also update the constructor comment about the label's size so it mentions that the full text is repeated in the tool tip.

For tests, the useful assertions are on component state rather than on painting. After addFolder with a directory whose display name is longer than 25 characters, getTitleAt(0) should still be the shortened form, and getToolTipTextAt(0) should equal the directory's toString. After updateCurrentFolder with an ancestor, once the invokeLater has run, the tip should name the ancestor. After the last tab is closed, the label's text should be empty and its tool tip null. For the combo box, calling the renderer directly with a PathLabel for a real directory should give a component whose tool tip is that path. Calling it with the blank entry should give a null tip.

@@ -32,10 +32,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -114,6 +116,19 @@
 		this.parentFolderBox = new JComboBox<>();
 		this.parentFolderBox.setActionCommand(ImageBrowser.ACTION_PARENT_FOLDER_SELECTED);
 		this.parentFolderBox.addActionListener(this);
+		// Entries show only each ancestor's display name, which can be ambiguous, so the full path
+		// of the entry is offered as its tool tip. The blank first entry has no file and no tip.
+		this.parentFolderBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				File file = (value instanceof PathLabel) ? ((PathLabel) value).getFile() : null;
+				setToolTipText((file != null) ? file.toString() : null);
+				return comp;
+			}
+		});
 
 		this.refreshFolderButton = new JButton(ImageBrowser.ACTION_REFRESH_FOLDER);
 		this.refreshFolderButton.addActionListener(this);
@@ -157,7 +172,8 @@
 		currentFolderPanel.add(this.currentFolderLabel);
 		currentFolderPanel.add(Box.createHorizontalGlue());
 		// The label may shrink to zero or grow without limit, so a long path does not force the
-		// window wider.
+		// window wider. showCurrentPath repeats the full text as the label's tool tip, so a
+		// clipped path can still be read.
 		this.currentFolderLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		this.currentFolderLabel.setMinimumSize(new Dimension(0, 0));
 
@@ -285,7 +301,9 @@
 		boolean success = false;
 		if(dir != null && dir.exists()) {
 			ImageFolder imageFolder = new ImageFolder(dir, this);
-			this.folderTabPanel.addTab(makeNiceFolderName(ImageBrowser.FILE_SYSTEM_VIEW.getSystemDisplayName(dir)), imageFolder);
+			// The title may be shortened by makeNiceFolderName, so the full root path is kept as
+			// the tab's tool tip.
+			this.folderTabPanel.addTab(makeNiceFolderName(ImageBrowser.FILE_SYSTEM_VIEW.getSystemDisplayName(dir)), null, imageFolder, dir.toString());
 			selectFolder(imageFolder, true);
 
 			success = true;
@@ -352,8 +370,8 @@
 
 				updateParentFolderBox();
 
-				ImageBrowser.this.currentFolderLabel.setText(folder.getParentDir().toString());
-				ImageBrowser.this.folderTabPanel.setTitleAt(ImageBrowser.this.folderTabPanel.indexOfComponent(folder), makeNiceFolderName(ImageBrowser.FILE_SYSTEM_VIEW.getSystemDisplayName(folder.getParentDir())));
+				showCurrentPath(folder.getParentDir());
+				updateFolderTab(folder);
 
 				if(doBlur)
 				{
@@ -412,8 +430,8 @@
 						selectFolder(deepest, requestFocus);
 						deepest.refreshFolder();
 						updateParentFolderBox();
-						ImageBrowser.this.currentFolderLabel.setText(deepest.getParentDir().toString());
-						ImageBrowser.this.folderTabPanel.setTitleAt(ImageBrowser.this.folderTabPanel.indexOfComponent(deepest), makeNiceFolderName(ImageBrowser.FILE_SYSTEM_VIEW.getSystemDisplayName(deepest.getParentDir())));
+						showCurrentPath(deepest.getParentDir());
+						updateFolderTab(deepest);
 					}
 
 					// Runs whether or not a tab matched.
@@ -445,7 +463,7 @@
 				this.previewPanel.clearPreview();
 			}
 
-			this.currentFolderLabel.setText(file.toString());
+			showCurrentPath(file);
 		}
 	}
 
@@ -502,10 +520,37 @@
 		return OpenFileDialog.showOpenFolderChooser(Mango.getInstance().getToolBox(), directory);
 	}
 
+	/**
+	 * Shows the given path in the current-folder label and repeats it as the label's tool tip,
+	 * since the label may be squeezed narrower than the path. A null path clears both, so no stale
+	 * tip remains once the last tab is closed.
+	 */
+	private void showCurrentPath(File path) {
+		if(path != null) {
+			String text = path.toString();
+			this.currentFolderLabel.setText(text);
+			this.currentFolderLabel.setToolTipText(text);
+		} else {
+			this.currentFolderLabel.setText("");
+			this.currentFolderLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Sets the tab title of the given folder to its shortened display name and the tab's tool tip
+	 * to the full root path, keeping both in step when the root changes.
+	 */
+	private void updateFolderTab(ImageFolder folder) {
+		int index = this.folderTabPanel.indexOfComponent(folder);
+		File dir = folder.getParentDir();
+		this.folderTabPanel.setTitleAt(index, makeNiceFolderName(ImageBrowser.FILE_SYSTEM_VIEW.getSystemDisplayName(dir)));
+		this.folderTabPanel.setToolTipTextAt(index, dir.toString());
+	}
+
 	private void selectFolder(ImageFolder imageFolder, boolean requestFocus) {
 		if(imageFolder != null) {
 			this.folderTabPanel.setSelectedComponent(imageFolder);
-			this.currentFolderLabel.setText(imageFolder.getParentDir().toString());
+			showCurrentPath(imageFolder.getParentDir());
 			// Made focusable first so that the following requestFocus can take effect.
 			imageFolder.getTree().setFocusable(true);
 			if(requestFocus) {
@@ -522,7 +567,7 @@
 		// With no tab open, every control that acts on a folder is disabled and the label is
 		// cleared.
 		if(folder == null) {
-			this.currentFolderLabel.setText("");
+			showCurrentPath(null);
 			this.parentFolderBox.setEnabled(false);
 			this.refreshFolderButton.setEnabled(false);
 			this.closeFolderButton.setEnabled(false);
